The start-sequence tests stop as soon as the expected dialog appears. Nothing checks what the dialog's buttons do. Retry on the no-network dialog, "later" on the optional update notice and "exit" on the required update could each break without any test failing. The cannot-open cases also never check that the start actually stops before the main scene.

The tests should press the way-out button on each dialog that has one and check where the start goes next. They should also confirm that the dead-end cases never hand over to the main scene.

Each dialog test today builds StartActivity, waits for a dialog with the right message and ends there. `noNetworkGivesItsDialog` only waits for `layout_dialog_msg_no_Net`. `newerVersionGivesTheUpdateNotice` checks the message text and the negative button's label for both the optional and the required notice, but never presses either button. The two cannot-open tests wait for `layout_dialog_msg_cannot_open_app` and nothing else. These dialogs exist to steer the user somewhere, so the part most likely to break quietly, what happens after a button press, is untested.

Only one test presses a button at all: `versionAnswerAfterTheStartIsClosedShowsNothing` clicks Retry (`negativeButton`) with the network restored. It then destroys the activity at once and checks that the late answer opens no new dialog. That shows Retry sends the version request. It does not show that a live activity continues from there to the main scene. It also says nothing about Retry when the phone is still offline.

I am adding four cases. The first presses Retry while offline. Retry should bring the no-network question back in a new dialog and fetch nothing. The second restores the network before Retry, and the start should then reach the main scene. The third presses "later" on the optional update and expects the start to continue. The fourth presses "exit" on the required update and expects StartActivity to finish without starting anything. The two cannot-open tests get a sharper ending: no activity may be started after their dialog, and with an empty scene list `MainSceneList` stays empty.

To tell that the start reached the main scene, I use the started-activity record of the activity's shadow rather than `startApp()`. `startApp()` probably drives the whole sequence itself and hands back the `MainSceneActivity`, which fits the plain start. These tests need to intervene halfway, at the dialog, so they keep their own `ActivityController` and inspect what StartActivity started. The static `shadowOf` import already covers activities, so `shadowOf(c.get()).peekNextStartedActivity()` and `getNextStartedActivity()` need no new dependency.

The start is asynchronous: the version and scene requests go to the test server. So the check goes through `waitFor`, polling `peekNextStartedActivity() != null`, the same way `waitFor` already polls `systemJson != null`. Once the intent is there, I assert that its component class name equals `MainSceneActivity.class.getName()`. This logic is needed twice, so it goes into one private helper at the bottom of the class. The helper returns the `Intent`, which needs one new import, `android.content.Intent`.

For the offline Retry, `waitForDialog(R.string.layout_dialog_msg_no_Net)` is the wrong tool for the second dialog. It probably matches by message and could return the first dialog, which has the same text. Instead I wait until `ShadowDialog.getLatestDialog()` is a different instance from the first dialog. Then I read its `R.id.message` with `text(...)` and compare it to `string(R.string.layout_dialog_msg_no_Net)`. Finally I assert that `systemJson` is still null, since no request should have gone out. That message id is probably the same one the update notices use, as all these dialogs seem to share one layout with `message` and `negativeButton`. That assumption still has to be checked against the layout.

The online Retry copies the setup of the late-answer test: keep the active `NetworkInfo`, set it to null, build the activity, wait for the dialog, restore the network and click `negativeButton`. The difference is that the activity is not destroyed. The test waits for the main-scene start and checks `app().MainSceneList.size()` is 2, the same count the plain start gives without a login.

For the update buttons, I build each notice the way `newerVersionGivesTheUpdateNotice` does, with `server.setUpgrade("1.2.0", false)` or `("1.2.0", true)`. I wait for the dialog by title and click `negativeButton`, whose labels that test already pins to `soft_update_later` and `layout_dialog_btn_exit`. For the optional notice, the expected result is the main-scene start with two scenes loaded. For the required one, I wait until `c.get().isFinishing()` is true, then assert that `getNextStartedActivity()` is null. I use `waitFor` rather than a direct assertion because the exit may be posted and run a moment later.

I keep `newerVersionGivesTheUpdateNotice` exactly as it is and put the button cases in separate tests. Splitting along the same lines would rename or scatter its existing checks for no gain. Separate tests also fail with a name that says which button broke.

Here are two concrete cases. With `setUpgrade("1.2.0", false)`, the present test passes once the dialog reads "A new version is available. Update now?" with the later label, whatever "later" does. Under the new test, pressing it must produce an intent whose class is `com.melmerix.scene.MainSceneActivity`, with `MainSceneList` holding 2 entries. With `setEmptyScenes(true)`, the present test passes as soon as the cannot-open dialog shows, even if a `MainSceneActivity` start were queued behind it. The sharpened test also requires `getNextStartedActivity()` to be null and `MainSceneList.size()` to be 0.

For the childless-scenes case I check only that no activity was started. I do not check the list size. The scenes themselves may well be stored before the sub-scene check fails, so asserting an empty list there could test the wrong thing.

No existing check is dropped or loosened. The header comment says each test ends at the dialog, which stops being true, so I extend it to say that tests for dialogs offering a way on also press that button and check where the start goes. Nothing outside this class changes. The new cases use only `AppTestBase` helpers the file already calls, plus Robolectric shadow methods on objects the file already reaches.

@@ -3,8 +3,10 @@
  * saved account, the connectivity manager's networks, or the inherited server's answers (stopped,
  * upgrade offered, empty or childless scenes). It then either runs the app to the main scene and
  * checks the scene list and user state, or builds StartActivity alone and waits for the dialog
- * that condition should bring up. The late-answer test also checks that no dialog follows once
- * StartActivity is destroyed.
+ * that condition should bring up. For the dialogs that offer a way on (Retry, update later, exit),
+ * the test also presses that button and checks where the start goes next: asking again, reaching
+ * the main scene, or closing. The dead-end dialogs must leave the start without a next screen.
+ * The late-answer test also checks that no dialog follows once StartActivity is destroyed.
  */
 package com.melmerix.hibot;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -95,6 +98,35 @@
 	}
 
 	@Test
+	public void retryWithoutNetworkAsksAgain() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		Dialog first = waitForDialog(R.string.layout_dialog_msg_no_Net);
+		first.findViewById(R.id.negativeButton).performClick();
+		// Still offline, so Retry must bring the same question back in a fresh dialog and send
+		// no version request.
+		waitFor("a second no-network dialog", () -> ShadowDialog.getLatestDialog() != first);
+		View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(string(R.string.layout_dialog_msg_no_Net), text(again, R.id.message));
+		assertNull(c.get().systemJson);
+	}
+
+	@Test
+	public void retryAfterTheNetworkReturnsReachesTheMainScene() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		Dialog noNetwork = waitForDialog(R.string.layout_dialog_msg_no_Net);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		noNetwork.findViewById(R.id.negativeButton).performClick();
+		// Unlike the late-answer test, the activity stays open and must carry the start through.
+		waitForMainSceneStart(c);
+		assertEquals(2, app().MainSceneList.size());
+	}
+
+	@Test
 	public void unreachableServerGivesTheNoVersionDialog() {
 		// With the server stopped, the version request fails, which must lead to the no-version
 		// dialog rather than the no-network one.
@@ -118,18 +150,54 @@
 	}
 
 	@Test
+	public void laterOnTheUpdateNoticeContinuesTheStart() {
+		server.setUpgrade("1.2.0", false);
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		Dialog notice = waitForDialog(R.string.layout_title_force_update);
+		notice.findViewById(R.id.negativeButton).performClick();
+		// Putting the optional update off must not cost the user the app: the scenes load as usual.
+		waitForMainSceneStart(c);
+		assertEquals(2, app().MainSceneList.size());
+	}
+
+	@Test
+	public void exitOnTheRequiredUpdateClosesTheStart() {
+		server.setUpgrade("1.2.0", true);
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		Dialog required = waitForDialog(R.string.layout_title_update);
+		required.findViewById(R.id.negativeButton).performClick();
+		// Without the required update the app must close rather than slip through to the scenes.
+		waitFor("the start to finish", () -> c.get().isFinishing());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptySceneListGivesTheCannotOpenDialog() {
 		// A scene list with no entries stops the start with the cannot-open dialog, just as scenes
 		// without sub-scenes do below.
 		server.setEmptyScenes(true);
-		Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitForDialog(R.string.layout_dialog_msg_cannot_open_app);
+		assertEquals(0, app().MainSceneList.size());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void scenesWithoutSubScenesGiveTheCannotOpenDialog() {
 		scenesWithoutSubScenes();
-		Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitForDialog(R.string.layout_dialog_msg_cannot_open_app);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until StartActivity has handed over to the next screen and checks that it is the main
+	 * scene.
+	 */
+	private Intent waitForMainSceneStart(ActivityController<StartActivity> c) {
+		waitFor("the main scene to be started", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MainSceneActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
